The sign-in screen applies its 11-character phone-number rule twice, once before requesting a code and once before logging in. Each copy separately hides the loading view and shows the same toast. Keep one copy of that rule and its rejection handling so the two requests cannot drift apart.

Both `login()` and `requestSmsCode()` read the trimmed text of `mobileInput` and send their request only when `mobile.length() == 11`. Otherwise each branch calls `loadingHelper.hideLoading()` and shows the toast "您的手机号不正确". The comments already say that the second method follows "the same 11-character rule as login, with the same hiding of the loading view". Because the rule and its cleanup are written out twice, a change to either one has to be made in both places. Missing one would leave the loading overlay stuck or make one path accept a number the other rejects.

I am adding one private method that takes the trimmed number and returns true only when it has exactly 11 characters. On any other length it hides the loading view and shows the toast, then returns false. Each request method then sends its call only inside `if (checkMobileLength(mobile))`. I keep the reading of the field in each caller rather than inside the helper, because `login()` also reads `verifyInput` next to it and both callers pass the same trimmed value as before. I also considered moving the check up into `onClick`. I decided against it because `onClick` shows the loading view first, and that ordering should stay with the two request methods.

The behaviour stays as it is. The comparison is still exactly `== 11` on the trimmed string. The toast text, the `false` flag and the order of hiding the loading view before the toast are unchanged. The API calls get the same arguments. A test should cover three things. A 10-character and a 12-character number each hide the loading view once and show the toast once. An 11-character number reaches `ApiClient.login` or `ApiClient.sendVerifyCode` without hiding the loading view. The explanatory comment about why the loading view must be hidden moves onto the helper, so it stays true.

For example, "1380013800" has 10 characters. Today both methods hide the loading view and toast, and after the change the helper does the same and returns false, so no request is sent. "13800138000" has 11 characters. Today it goes straight to the API call, and after the change the helper returns true and the same call is made.

@@ -327,15 +327,10 @@
 	final void login() {
 		String mobile = mobileInput.getText().toString().trim();
 		String verifyCode = verifyInput.getText().toString().trim();
-		// Only an 11-character trimmed number is sent. Any other length hides the loading view
-		// that onClick showed, since no reply will come to hide it. For example, "1380013800" has
-		// 10 characters and is rejected.
-		if (mobile.length() == 11) {
+		// Only an 11-character trimmed number is sent; checkMobileLength handles the rejection.
+		if (checkMobileLength(mobile)) {
 			ApiClient.login(getApplicationContext(), this, ApiConfig.getLoginType(), mobile, true, verifyCode,
 			        MyApp.clientInfo);
-		} else {
-			loadingHelper.hideLoading();
-			ToastUtil.show(getApplicationContext(), "您的手机号不正确", false);
 		}
 	}
 
@@ -345,14 +340,24 @@
 	final void requestSmsCode() {
 		String mobile = mobileInput.getText().toString().trim();
 
-		// Same 11-character rule as login, with the same hiding of the loading view on rejection.
+		// Same 11-character rule as login.
+		if (checkMobileLength(mobile)) {
+			ApiClient.sendVerifyCode(getApplicationContext(), this, mobile);
+		}
+	}
+
+	/**
+	 * Returns whether the trimmed mobile has exactly 11 characters. Any other length hides the
+	 * loading view that onClick showed, since no reply will come to hide it, and shows a toast.
+	 * For example, "1380013800" has 10 characters and is rejected.
+	 */
+	private boolean checkMobileLength(String mobile) {
 		if (mobile.length() == 11) {
-			ApiClient.sendVerifyCode(getApplicationContext(), this, mobile);
-
-		} else {
-			loadingHelper.hideLoading();
-			ToastUtil.show(getApplicationContext(), "您的手机号不正确", false);
-		}
+			return true;
+		}
+		loadingHelper.hideLoading();
+		ToastUtil.show(getApplicationContext(), "您的手机号不正确", false);
+		return false;
 	}
 
 	@Override
